While an asset is being added to a collection, the add-to-collection sheet still reacts to every tap. A second tap on the same collection starts the add again. A tap on another collection puts the asset there too, and the sheet can close before any notice about that second add appears. The same can happen while a new collection is being created. One visit to the sheet should run one add at a time and ignore further choices until it ends. After a failure the user must be able to choose again, as today.

Both ways of adding go through `lifecycleScope.launch`. `addTo` launches a coroutine that awaits `viewModel.addToCollection`, and `createAndAdd` launches one that awaits `viewModel.createAndAdd`. Neither checks whether an earlier coroutine is still running, and the rows stay clickable the whole time. Unless the user closes it, the sheet only goes away when `finish` is reached with `added` true, so between the tap and that moment every further tap on a collection starts another independent add.

Take a user who taps a collection named "Jazz" and, because nothing has happened yet, taps "Rock". Today both calls to `addToCollection` start. If "Jazz" succeeds first, `finish` shows its notice and dismisses the sheet. The comment in `addTo` says that the coroutine is cancelled without a notice once the sheet is destroyed. The "Rock" add may therefore already have taken effect by then, and the user is never told. With the new lines the "Rock" tap does nothing, and only "Jazz" receives the asset.

A double tap on "Jazz" alone is milder but still wrong: it makes two requests for the same pair of ids. Whether that creates a duplicate entry or is harmless depends on the view model, which I would have to check. Creation is the worse case, because two submissions of "  Jazz " would probably create two collections of the same name. The sheet should not rely on the layers below to absorb repeated input that it can easily refuse itself.

I want one flag for the whole sheet, not one per row, because the conflict is between any two adds and not only between two taps on the same item. `addInProgress` sits next to `showCreateDialog` and is Compose state in the same style, so the rows can read it and become disabled. Cancelling the earlier job and letting the latest tap win would be the other obvious approach. It is worse here, because cancelling a coroutine does not undo an add that has already gone through, so the asset could still end up in both collections.

Disabling the rows is not enough on its own. `clickable(enabled = !addInProgress)` takes effect only after recomposition, so a second tap can still reach the old handler within the same frame. The real check therefore belongs where the coroutine is started. I move the launch into a single `startAdd`, which tests the flag, sets it and then launches. Click handlers and `lifecycleScope` both run on the main thread, so the test and the assignment cannot interleave with another tap.

The order inside `startAdd` matters. `lifecycleScope` may run the coroutine body immediately, and if the view model answers without suspending, `finish` could run before `launch` returns. Setting the flag before the launch means that a failure clears it afterwards. Setting it after the launch could leave it stuck at true, and every row would stay dead.

The name dialog needs some care as well. If it could be open while an add is running, a submitted name would be refused by the guard and the user's typing would vanish without a word. I rule out that combination from both sides: the new-collection row does not open the dialog while `addInProgress` is true, and `startAdd` refuses to start while `showCreateDialog` is true. The second condition works for the dialog's own submission because `onSubmit` sets `showCreateDialog` to false before it calls `createAndAdd`. That order is now a requirement, so I leave a comment there.

The flag must be released after a failure, since the sheet stays open precisely so that another collection can be picked. After a success I deliberately leave it set. The sheet is being dismissed at that point, and a tap that still lands on it while it goes away should not begin another add. So `finish` either dismisses or clears the flag. If `finish` returns early because `context` is null, the fragment is detached and nobody can tap its rows, so the flag no longer matters.

The messages and the names in them do not change. `addTo` still passes `collection.name`, and `createAndAdd` still passes the raw name to the view model and the trimmed one to the notice, so "  Jazz " is still announced as "Jazz". A null result from `viewModel.createAndAdd` still counts as a failure. A recreated fragment starts with the flag false, which is right because the old fragment's coroutine ends with its lifecycle.

A test should use a view model whose `addToCollection` stays suspended until the test releases it. Tapping "Jazz" and then "Rock" must produce exactly one call, with the id of "Jazz", and tapping the new-collection row in that state must not open the dialog. Releasing the call with false must leave the sheet open and let a tap on "Rock" through. A second test should submit a name from the dialog and check that `createAndAdd` is called once, which pins the order in `onSubmit`.

@@ -90,6 +90,13 @@
      */
     private var showCreateDialog by mutableStateOf(false)
 
+    /**
+     * True from the moment an add or create starts until it fails; after a success it stays true,
+     * because the sheet is closing and must not start another. Compose state, so the rows are
+     * disabled while it is set. Never true together with showCreateDialog.
+     */
+    private var addInProgress by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -121,7 +128,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(min = 56.dp)
-                                    .clickable { showCreateDialog = true }
+                                    .clickable(enabled = !addInProgress) {
+                                        // Checked again, as a tap can arrive before the row is
+                                        // recomposed as disabled.
+                                        if (!addInProgress) showCreateDialog = true
+                                    }
                                     .padding(horizontal = 24.dp, vertical = 8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -145,7 +156,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(min = 56.dp)
-                                    .clickable { addTo(collection) }
+                                    .clickable(enabled = !addInProgress) { addTo(collection) }
                                     .padding(horizontal = 24.dp, vertical = 16.dp),
                                 style = MaterialTheme.typography.subtitle1
                             )
@@ -161,6 +172,7 @@
                         text = "",
                         submitButtonText = stringResource(R.string.collection_create_button),
                         onSubmit = { name ->
+                            // Must be cleared first: startAdd ignores any add while it is true.
                             showCreateDialog = false
                             createAndAdd(name)
                         },
@@ -177,19 +189,30 @@
     }
 
     private fun addTo(collection: Collection) {
+        startAdd(collection.name) { viewModel.addToCollection(collection.id, assetId) }
+    }
+
+    private fun createAndAdd(name: String) {
+        // The view model's createAndAdd returns null when either creating or adding failed. The
+        // notice names the trimmed text, e.g. "  Jazz " is shown as "Jazz", the same name the view
+        // model creates.
+        startAdd(name.trim()) { viewModel.createAndAdd(name, assetId) != null }
+    }
+
+    /**
+     * Runs add, which returns whether the asset was added, and passes its result to finish. Does
+     * nothing while another add is running or the name dialog is open, so one choice at a time
+     * takes effect.
+     */
+    private fun startAdd(collectionName: String, add: suspend () -> Boolean) {
+        if (addInProgress || showCreateDialog) return
+        // Set before launching, because the coroutine may run through to finish, which clears it
+        // after a failure, before launch returns.
+        addInProgress = true
         // lifecycleScope ends with the fragment, so if the sheet is destroyed while the add is
         // running the coroutine is cancelled and no notice follows.
         lifecycleScope.launch {
-            finish(viewModel.addToCollection(collection.id, assetId), collection.name)
-        }
-    }
-
-    private fun createAndAdd(name: String) {
-        lifecycleScope.launch {
-            // createAndAdd returns null when either creating or adding failed. The notice names
-            // the trimmed text, e.g. "  Jazz " is shown as "Jazz", the same name the view model
-            // creates.
-            finish(viewModel.createAndAdd(name, assetId) != null, name.trim())
+            finish(add(), collectionName)
         }
     }
 
@@ -201,9 +224,14 @@
             getString(R.string.collection_add_failed_notice)
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // Only success closes the sheet, so after a failure another collection can be picked;
-        // dismissAllowingStateLoss does not throw if the result arrives after the state was saved.
-        if (added) dismissAllowingStateLoss()
+        // Only success closes the sheet; after a failure the rows are enabled again, so another
+        // collection can be picked. dismissAllowingStateLoss does not throw if the result arrives
+        // after the state was saved.
+        if (added) {
+            dismissAllowingStateLoss()
+        } else {
+            addInProgress = false
+        }
     }
 
     companion object {
